The image effects helper applies colour-matrix filters to preview and result images but leaves no trace of what it did. The effects are referred to only by number (applyEffect1 to applyEffect22, mapping to a zero-based table position). So when a preview looks wrong, the log does not say which effect, by name, reached which view, or when the filter was cleared. A bad index or malformed matrix row fails with a bare array error. We want readable log output for every apply and clear, with clear errors for bad input. Behaviour and exceptions stay the same.

Today `apply` copies the first 15 values of `EFFECTS[effect]` into a 20-slot matrix, sets the alpha scale at position 18 to 1, and installs a `ColorMatrixColorFilter` on the view. `applyOriginal` simply calls `clearColorFilter`. Nothing is logged anywhere. The only link between a numbered public method and what it does is a trailing comment on each matrix row. When a thumbnail or the main image shows an unexpected tint, nothing at runtime says which effect was applied or to which view.

The numbering adds confusion. `applyEffectN` passes index N-1, so a developer reading a stack trace sees an index that is off by one from the method name. The activity applies effects 1 to 6, 10, 13, 16, 20 and 21 to thumbnail views, and several others to the main image. Being able to tell those apart in the log, by view id, is the main diagnostic win.

There are two failure modes worth flagging explicitly. The first is an index outside the table. Calling `apply(view, 22)` throws an ArrayIndexOutOfBoundsException from the `EFFECTS[effect]` access, with only the raw index. The second is a matrix row that is not exactly 15 values long. A short row makes `System.arraycopy` throw with no hint of which effect is broken. A long row is silently truncated, and the extra values are quietly ignored. All 22 rows are 15 long today, but the table is hand-edited, so this is the kind of slip worth catching.

I add a `TAG` and a parallel array of human-readable names taken from the row comments. A small `describe` helper turns an index into text like "effect 22 (cold grey, index 21)". It shows both the public number and the table position, and it falls back to "unknown" for any index the names array does not cover. That way it can be called safely before the range check has decided anything.

Inside `apply` I log an error for an out-of-range index and a warning for a row of the wrong length. I deliberately do not throw or return early. The task requires that exceptions stay as they are, so after logging, the same array access and `arraycopy` run and fail exactly as before. After a successful `setColorFilter` I write a debug line naming the effect and `view.getId()`, guarded by `Log.isLoggable` so the string is not built when debug logging is off. `applyOriginal` becomes a two-statement method that clears the filter and logs the clear in the same way. I considered logging the whole 20-value matrix, but it is static data already in the source. The effect name is what someone debugging actually needs.

The names array must stay in step with `EFFECTS`. If the two lengths ever drift, `describe` degrades to "unknown" rather than throwing, so logging can never cause a crash. A test should pin the two arrays to the same length. It should also check that every `EFFECTS` row has 15 values, which would turn the runtime warning into a build-time failure. In plain JVM unit tests, `android.util.Log` is probably stubbed or unavailable, so such tests likely need Robolectric or default-value stubs. That still has to be checked against the project's test setup.

Here are two examples. Today, `applyEffect22(iv_newimage)` installs the cold-grey filter and prints nothing. Afterwards it installs the same filter and, at debug level, logs "Applied effect 22 (cold grey, index 21) to view" followed by the view's id. For a hypothetical call to `apply(view, 22)`, today there is only the ArrayIndexOutOfBoundsException. Afterwards the log first shows "No colour matrix for effect 23 (unknown, index 22); 22 effects defined", and then the same exception propagates.

Callers see no difference in results. Every `applyEffectN` keeps its name, signature and index. The filter matrices are untouched. The only observable addition is log output under the new tag.

@@ -1,6 +1,7 @@
 package com.evsano.views;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -8,6 +9,8 @@
  * is left as it is.
  */
 public class ImageEffects {
+
+    private static final String TAG = "ImageEffects";
 
     /**
      * The red, green and blue rows of each effect's colour matrix: four scales and an offset each.
@@ -38,14 +41,42 @@
             {.299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 60}, // cold grey
     };
 
+    /** Readable names for the rows of EFFECTS, in the same order, used only for logging. */
+    private static final String[] NAMES = {
+            "grey", "sepia", "invert", "warm", "cool", "red tint", "green tint", "blue tint",
+            "brighter", "darker", "more contrast", "more saturation", "less saturation",
+            "yellow", "cyan", "magenta", "red and blue swapped", "polaroid", "vintage",
+            "night vision", "faded", "cold grey",
+    };
+
+    /** Describes an effect index for the log, numbered as the public applyEffect methods are. */
+    private static String describe(int effect) {
+        String name = effect >= 0 && effect < NAMES.length ? NAMES[effect] : "unknown";
+        return "effect " + (effect + 1) + " (" + name + ", index " + effect + ")";
+    }
+
     private static void apply(ImageView view, int effect) {
+        if (effect < 0 || effect >= EFFECTS.length) {
+            Log.e(TAG, "No colour matrix for " + describe(effect) + "; " + EFFECTS.length + " effects defined");
+        } else if (EFFECTS[effect].length != 15) {
+            Log.w(TAG, "Colour matrix for " + describe(effect) + " has " + EFFECTS[effect].length
+                    + " values, expected 15");
+        }
         float[] matrix = new float[20];
         System.arraycopy(EFFECTS[effect], 0, matrix, 0, 15);
         matrix[18] = 1;
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + describe(effect) + " to view " + view.getId());
+        }
     }
 
-    public static void applyOriginal(ImageView view) { view.clearColorFilter(); }
+    public static void applyOriginal(ImageView view) {
+        view.clearColorFilter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared colour filter on view " + view.getId());
+        }
+    }
     public static void applyEffect1(ImageView view) { apply(view, 0); }
     public static void applyEffect2(ImageView view) { apply(view, 1); }
     public static void applyEffect3(ImageView view) { apply(view, 2); }
